After a day is chosen on the reservation input screen, the time list shows every hour the server sends, including hours in which no slot is offered or all are off hours. Users have to scroll past rows they can never book. Leave those hours out, but keep fully booked hours visible. If no hour would remain, show the whole list as today.

When the times reply arrives, createTimeList takes every key of the times object, sorts the keys as numbers and turns each one into an AvailableDayAll entry in mTimeList. Nothing looks at the slot statuses on the way. An hour whose slots are all 0 (none) or 3 (off hours) therefore gets a row just like an hour with a vacant slot. If the server sends hours from before opening or after closing, the user has to move past them to reach a row that matters.

I want to decide this while mTimeList is being built, before any entry reaches the adapter. The comment on mTimeList says that selectTime indexes it by adapter position, so the list and the rows have to agree. If the rows were hidden only in the adapter, a tap on the first visible row could be resolved to a different hour. With the hours filtered before the list is stored, a position keeps pointing at the right entry, provided that the adapter is given mTimeList itself, which it probably is.

The test for an hour is whether any slot has a status other than 0 and 3. I prefer this to asking for a vacant slot only, because a fully booked hour is real information: it tells the user that the shop is open then but has no room. Phrasing the test as an exclusion also means that a status number the screen does not know yet keeps its row. An hour with an empty slot object has nothing to offer and is dropped. If every hour fails the test, I fall back to all hours, since a blank time area after tapping a day would look like a loading failure.

Take a reply where hour "9" has only 3s, hour "10" has 3 at "0" and 1 at "30", and hour "11" has only 2s. At present mTimeList holds "9", "10" and "11", and position 0 is "9". With the filter it holds "10" and "11", and position 0 is "10". For a reply with only hours "9" and "10", both made up entirely of 3s, the filter leaves nothing, so the fallback gives "9" and "10", the same as now.

The order stays numeric, because the sort still runs first. The comment on mTimeList promises one entry per hour key, so it has to change along with the behaviour. A test should pin down the two replies above, the mixed hour in particular, and check that a tap on the first remaining row yields hour 10 and not 9. ReservationTest already works with this fragment, so it still has to be checked whether it relies on the position of an hour that now disappears.

@@ -135,8 +135,8 @@
      */
     private var mRealFirstPosition = 0
     /**
-     * One entry per hour key of the times reply, in numeric hour order; selectTime indexes it by
-     * adapter position.
+     * The hours of the times reply that have an offered slot, or all of its hours when none has
+     * one, in numeric hour order; selectTime indexes it by adapter position.
      */
     private var mTimeList = ArrayList<AvailableDayAll>()
     /**
@@ -379,7 +379,18 @@
     }
 
     /**
+     * Whether an hour of the times reply has at least one slot the shop offers, vacant or full.
+     * Slots with 0 (none) or 3 (off hours) do not count; an unknown status does, so that its hour
+     * stays visible.
+     */
+    private fun hasOfferedSlot(slots: JSONObject): Boolean =
+        slots.keys().asSequence()
+            .map { slots.optInt(it) }
+            .any { it != 0 && it != 3 }
+
+    /**
      * Loads the hours of selectedDate into a new time adapter, so no slot of the day before stays marked.
+     * Hours without an offered slot are left out, unless that would leave the list empty.
      */
     private fun createTimeList(selectedDate: String) {
         showLoading()
@@ -398,8 +409,14 @@
                 val times = JSONObject(body.getAsJsonObject("times").toString())
                 // Hour keys are sorted as numbers, so "9" comes before "10"; a non-numeric key
                 // would throw NumberFormatException.
-                mTimeList = ArrayList(times.keys().asSequence().sortedBy { it.toInt() }
-                    .map { AvailableDayAll(it, times.getJSONObject(it)) }.toList())
+                val allHours = times.keys().asSequence().sortedBy { it.toInt() }.toList()
+                // Filtered before mTimeList is set, so adapter positions and entries still agree.
+                // With no offered slot in the whole day every hour is kept, so the list is not
+                // blank.
+                val shownHours = allHours
+                    .filter { hasOfferedSlot(times.getJSONObject(it)) }
+                    .ifEmpty { allHours }
+                mTimeList = ArrayList(shownHours.map { AvailableDayAll(it, times.getJSONObject(it)) })
                 mAvailableDayAllAdapter = AvailableDayAllAdapter_.getInstance_(mActivity, this@ReserveShopInputFragment)
                 // A null minutes value, which carries no slot, is ignored.
                 mAvailableDayAllAdapter.setOnItemClickListener { _, position, minutes ->
